The watermark tests let several behaviours go unchecked. The first test changes the text watermark to "FINAL" and applies it, then clears it at once, so an update that does nothing would still pass. Clearing it is checked only by the loss of red and the count, not by the image watermark surviving intact. The save-and-reopen test uses a two-page document but only ever looks at page 0. A watermark that reaches only the first page, or an update or clear that redraws only that page, would pass. Each of these effects should be confirmed.

The pixel helper renders one page at half size into a 306 by 396 bitmap and counts pixels whose summed channel distance from a colour is under 60. The page index it renders is fixed: the second argument to renderPageAtIndex is the literal 0, and the header comment says as much ("a half-size render of page 0"). Every rendering check in both tests therefore looks only at the first page.

That is harmless for the first test, whose document has a single page, "Hello". It is a real gap in aSavedWatermarkIsFoundAgainOnReopening, which builds its document from "Hello" and "World", so two pages. The text watermark is created without any setPages call, so it should be drawn on every page. After reopening, the test recolours it with update() and later clears it. Each of these steps could go wrong on page 1 alone: the watermark might be written to only the first page's content, update might redraw only the first page, or clear might strip only the first page. As the lines stand, all three failures pass.

I want to render any page without touching the existing calls. I keep the two-argument pixels(document, color) and make it delegate to page 0. A new three-argument pixels(document, page, color) takes the index and passes it as the second argument of renderPageAtIndex. The two overloads differ in arity, so pixels(document, Color.RED) still resolves to the page-0 form and renders exactly what it does today. I prefer this to changing every call site to pass 0 explicitly. The single-page first test reads better without a page index it never varies.

In the second test, right after create() I check that both page 0 and page 1 show more than 200 red pixels. That pins down that an unrestricted watermark reaches every page before anything is saved. After reopening, I repeat the red check on both pages before recolouring. The reopened watermark is then known to be drawn, not just present in the watermark list with the right getters. After setTextRGBColor(Color.BLUE) and update(), each page must have 0 red pixels and more than 200 blue ones. After clear(), each page must have 0 blue pixels. A short loop over pages 0 and 1 keeps this compact. I write the bound as the literal 2 because the document is made from exactly two strings a few lines above. Today an update that recolours only page 0 gives 0 red and more than 200 blue on page 0, and the test passes. With the loop, page 1 still shows its red pixels, so assertEquals(0, …) fails at page 1.

The first test's last section has a different gap. It calls first.setText("FINAL") and first.update(), then goes straight to first.clear(). Nothing checks that "FINAL" ever reached the page. If update() returned true without rewriting anything, the following clear() would hide it. I put checks between the two calls. getText() on the same object should return "FINAL". The page text over the range 0 to 100 should contain "FINAL" and no longer contain "DRAFT". Red pixels should still exceed 200, since only the text changed and not the colour. The watermark count should stay 2, because updating an existing watermark must not add another. The earlier assertion that the page text contains "DRAFT" already relies on the watermark text being part of the page text. The same reading of getTextPage().getText should therefore show the replacement. If the text page turns out to be cached per page object, the call goes through pageAtIndex again each time, which probably avoids a stale copy; that still has to be checked against the page implementation.

Clearing also needs sharpening. Today the test checks that first is invalid, that no red is left, and that one watermark remains. That would still pass if clear() removed the image watermark and left a broken text one in the list. It would also pass if clearing disturbed the image's drawing. After clear() I add three checks. The page text must no longer contain "FINAL". getWatermark(0).getType() must be WATERMARK_TYPE_IMG. The blue pixel count must again equal exactly 50 * 25, the same figure asserted when the image was first drawn. I keep that count exact rather than a lower bound. The earlier assertion already treats it as exact, and a stray shift or partial erase of the image should fail.

I considered adding a second page to the first test's document as well. That would change what the image and its exact pixel count mean. The two-page coverage belongs in the test that already has two pages, so the first test stays single-page.

Examples make the difference concrete. Say update() silently keeps "DRAFT" in the first test. Today, setText returns true, update returns true, clear returns true, red drops to 0 and the count is 1, so the test passes. With the new lines, the page-text assertion that "FINAL" is present fails right after update(). Or say clear() on the reopened document removes only page 0's drawing. Today pixels(reopened, Color.BLUE) is 0 and the count is 0, so it passes. With the new lines, the loop finds more than 200 blue pixels on page 1 and fails.

No check is dropped or loosened. Every existing assertion stays with its original value; some now sit inside a loop that covers page 0 as before and page 1 in addition. The exact 50 * 25 blue count, the greater-than-200 red and blue bounds, and the getter checks after reopening are all unchanged.

Some comments become inaccurate and need fixing. The file header says effects are checked by counting pixels in a render of page 0, and it will now also cover each page the watermark should reach and the page's text. The javadoc of the helper and its new overload say which page each one renders. The comment before the FINAL step describes only "changed and applied, then cleared". It splits into one comment for the update checks and one for the clear checks, and the latter names the surviving image watermark. The second test's javadoc gains "on both pages" wherever it describes drawing, recolouring and clearing.

What these tests now pin down: an unrestricted text watermark is drawn on every page. It survives a save and reopen on every page. update() really applies a new text and a new colour to every page without adding a watermark. clear() removes only its own watermark, from every page, and leaves the other one untouched both in the list and on the page.

@@ -1,8 +1,8 @@
 /*
  * Tests text and image watermarks on a document: creating them, reading them back, changing and
  * removing them, and keeping them across a save and reopen. Each effect is checked through the
- * watermark count and getters and by counting pixels near a colour in a half-size render of page
- * 0.
+ * watermark count and getters, by the page's text, and by counting pixels near a colour in a
+ * half-size render of each page the watermark should reach.
  */
 package com.bririzo.core.watermark;
 
@@ -32,10 +32,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Pixels of the page, rendered at half size, that are near the colour. */
+    /** Pixels of page 0, rendered at half size, that are near the colour. */
     private static int pixels(CPDFDocument document, int color) {
+        return pixels(document, 0, color);
+    }
+
+    /** Pixels of the page at the index, rendered at half size, that are near the colour. */
+    private static int pixels(CPDFDocument document, int page, int color) {
         Bitmap bitmap = Bitmap.createBitmap(306, 396, Bitmap.Config.ARGB_8888);
-        assertTrue(document.renderPageAtIndex(bitmap, 0, 306, 396, 0, 0, 0, 0, 306, 396, 0, true, true));
+        assertTrue(document.renderPageAtIndex(bitmap, page, 306, 396, 0, 0, 0, 0, 306, 396, 0, true, true));
         int count = 0;
         for (int y = 0; y < 396; y++) {
             for (int x = 0; x < 306; x++) {
@@ -87,20 +92,31 @@
         // Drawn into the page content, the text is the page's text too.
         assertTrue(document.pageAtIndex(0).getTextPage().getText(new CPDFTextRange(0, 100)).contains("DRAFT"));
 
-        // The first watermark's text is changed and applied, then cleared: it turns invalid, no
-        // red is left, and one watermark remains.
+        // The first watermark's text is changed and applied: the page now reads "FINAL" instead of
+        // "DRAFT", the text stays red, and no watermark is added.
         assertTrue(first.setText("FINAL"));
         assertTrue(first.update());
+        assertEquals("FINAL", first.getText());
+        String updated = document.pageAtIndex(0).getTextPage().getText(new CPDFTextRange(0, 100));
+        assertTrue(updated.contains("FINAL"));
+        assertFalse(updated.contains("DRAFT"));
+        assertTrue(pixels(document, Color.RED) > 200);
+        assertEquals(2, document.getWatermarkCount());
+        // Cleared, it turns invalid, no red and no "FINAL" is left, and the one watermark that
+        // remains is the untouched image watermark, still drawn at its full size.
         assertTrue(first.clear());
         assertFalse(first.isValid());
         assertEquals(0, pixels(document, Color.RED));
+        assertFalse(document.pageAtIndex(0).getTextPage().getText(new CPDFTextRange(0, 100)).contains("FINAL"));
         assertEquals(1, document.getWatermarkCount());
+        assertEquals(CPDFWatermark.Type.WATERMARK_TYPE_IMG, document.getWatermark(0).getType());
+        assertEquals(50 * 25, pixels(document, Color.BLUE));
     }
 
     /**
      * A text watermark saved with the document is read back on reopening with its text, size and
-     * colour; recolouring it with update() redraws it blue without adding a watermark, and
-     * clearing it removes it entirely.
+     * colour, and is drawn on both pages; recolouring it with update() redraws it blue on both
+     * pages without adding a watermark, and clearing it removes it from both entirely.
      */
     @Test
     public void aSavedWatermarkIsFoundAgainOnReopening() throws Exception {
@@ -110,6 +126,9 @@
         assertTrue(text.setFontSize(72));
         assertTrue(text.setTextRGBColor(Color.RED));
         assertTrue(text.create());
+        // With no pages set, the watermark is drawn on every page of the two-page document.
+        assertTrue(pixels(document, 0, Color.RED) > 200);
+        assertTrue(pixels(document, 1, Color.RED) > 200);
         File saved = new File(folder.getRoot(), "saved.pdf");
         // Saved to a new path, keeping the document's (absent) password.
         assertTrue(document.saveAs(saved.getAbsolutePath(), false));
@@ -120,13 +139,20 @@
         assertEquals("DRAFT", found.getText());
         assertEquals(72f, found.getFontSize(), 0f);
         assertEquals(Color.RED, found.getTextRGBColor());
+        for (int page = 0; page < 2; page++) {
+            assertTrue(pixels(reopened, page, Color.RED) > 200);
+        }
         assertTrue(found.setTextRGBColor(Color.BLUE));
         assertTrue(found.update());
-        assertEquals(0, pixels(reopened, Color.RED));
-        assertTrue(pixels(reopened, Color.BLUE) > 200);
+        for (int page = 0; page < 2; page++) {
+            assertEquals(0, pixels(reopened, page, Color.RED));
+            assertTrue(pixels(reopened, page, Color.BLUE) > 200);
+        }
         assertEquals(1, reopened.getWatermarkCount());
         assertTrue(found.clear());
-        assertEquals(0, pixels(reopened, Color.BLUE));
+        for (int page = 0; page < 2; page++) {
+            assertEquals(0, pixels(reopened, page, Color.BLUE));
+        }
         assertEquals(0, reopened.getWatermarkCount());
     }
 }
